Daily foreground time is counted only in unbroken minutes. Whenever the activity pauses, the seconds already spent in the current minute are thrown away, and the next resume starts a full minute from zero. Someone who opens the app for many visits of under a minute is recorded as having spent no time in it, and longer visits lose their tail.

Foreground seconds should add up across pauses, and also when the activity is recreated, so that the daily count reflects time really spent in the app. Time in the background must still not count. Recorded minutes will rise as a result.

The foreground clock is a `Handler` that posts `foregroundMinute` with a delay of `MINUTE`, which is 60_000 ms. When the runnable fires, it computes `viewModel.dailyForegroundTime + 1`, may log that minute, and schedules itself again. `onPause` removes the callback, and `onResume` calls `startForegroundClock()` when there is a user. That function always posts the runnable with the full `MINUTE`, so nothing remembers how far the interrupted minute had got.

The loss is therefore systematic. Each pause costs between zero and almost sixty seconds, and a pause is not only the user leaving the app. A permission dialog or any other activity opening on top pauses this one too. The minutes in `inAppMinutesToLog` are compared with this count, so an undercount also means that those minutes are logged late or not at all.

Take three visits of 50 seconds each. Under the present code every visit posts a delay of 60_000 ms and cancels it after 50_000 ms, so the count rises by 0 for 150 seconds of use. With the remainder kept, the first visit leaves 50_000 ms behind. The second visit posts a delay of 10_000 ms, counts one minute and leaves 40_000 ms. The third posts 20_000 ms, counts a second minute and leaves 30_000 ms. That makes 2 minutes with half a minute still pending, which matches 150 seconds.

A longer visit shows the same thing on a smaller scale. A visit of 3 minutes 40 seconds followed by one of 30 seconds gives 3 minutes today, because the 40 seconds and the 30 seconds are both dropped. Carrying the remainder makes the second visit fire after 20 seconds, so the count reaches 4 and 10 seconds remain.

I need two pieces of state: the milliseconds of the current minute that earlier stretches have banked, `minuteElapsed`, and the moment the present stretch began, `minuteResumedAt`, which is null while the clock is stopped. Stopping the clock removes the callback and adds the length of the stretch to the banked value. Starting it posts the runnable with `MINUTE - minuteElapsed`. When the runnable fires, the banked value returns to zero and a new stretch begins at that moment. For the time source I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. Wall-clock time can jump when the user or the network changes it.

One alternative is a shorter tick, for example one every second, with a counter of seconds. It would still lose a fraction at each pause, and it would wake the main thread sixty times as often for a result that changes once a minute. Another is to keep seconds in the view model next to `dailyForegroundTime`. That value is probably persisted and is compared with configured minutes, so changing its unit or adding a stored companion reaches further than this gap deserves. Keeping the remainder in the activity leaves the meaning of the daily count unchanged.

Starting the clock must be safe when it is already running, since the present `startForegroundClock()` removes the callback before posting it, and the main screen probably starts the clock as well as `onResume`. I keep that property by having the start function stop the clock first. The running stretch is then banked and the delay shortened accordingly, so a second start continues the minute instead of restarting it, and there is still only one pending callback. Stopping a clock that is not running adds nothing, because `minuteResumedAt` is null; that covers a pause before any user is signed in.

There is a narrow race at the end of a minute. If the main thread is busy, the callback can be due but not yet run when `onPause` arrives, and the stretch then measures slightly more than `MINUTE`. I cap the banked value at `MINUTE`, so the next start posts a delay of 0 and the minute is counted at once. The few milliseconds above the cap are dropped, and the delay can never be negative.

A field alone would not survive recreation, such as a rotation or a language change, so I write the remainder in `onSaveInstanceState` and read it back in `onCreate`. The save comes after `onPause`, so the value is already banked by then. An activity restored much later, perhaps on another day, can bring along at most one minute's worth of old time, which I accept. If the task is finished for good, the remainder is lost, as it is today. `popToRoot()` and `setBackState()`, which fragments call on this activity, have no part in any of this.

A test should pin down the accumulation with a controllable main looper: resume for 50 seconds, pause, resume for 10 seconds, and expect exactly one additional minute. It should also leave the activity paused for several minutes and expect no additional count, and recreate it at 40 seconds and expect the minute 20 seconds after the resume. A last case should run uninterrupted for two minutes and expect two, to show that the ordinary rhythm still holds. What I still have to check is whether anything can start the clock while the activity is paused, because the banked time would then include that stretch.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -64,8 +65,21 @@
     private lateinit var givvyToolbar: GivvyToolbar
     private val heartsListeners = mutableListOf<HeartsListener>()
     private val foregroundClock = Handler(Looper.getMainLooper())
+
+    /**
+     * The milliseconds of the current foreground minute that were spent before the clock last started.
+     */
+    private var minuteElapsed = 0L
+
+    /**
+     * When the clock last started or began a new minute, on the uptime clock the handler goes by;
+     * null while it is stopped.
+     */
+    private var minuteResumedAt: Long? = null
     private val foregroundMinute = object : Runnable {
         override fun run() {
+            minuteElapsed = 0L
+            minuteResumedAt = SystemClock.uptimeMillis()
             val minutes = viewModel.dailyForegroundTime + 1
             if (SessionManager.config?.inAppMinutesToLog?.contains(minutes) == true && viewModel.shouldLogForegroundTime(minutes)) {
                 viewModel.logDailyActiveForegroundTime(minutes)
@@ -103,6 +117,7 @@
         viewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         fragmentNavigator = FragmentNavigator(supportFragmentManager)
+        savedInstanceState?.let { minuteElapsed = it.getLong(MINUTE_ELAPSED_KEY) }
         givvyToolbar = findViewById(R.id.givvyToolbar)
         givvyToolbar.setEventsListener(object : ToolbarEventsListener {
             override fun onProfileClick() {
@@ -241,11 +256,25 @@
     }
 
     /**
-     * Counts the minutes of the day spent in the app, while it is in the foreground.
+     * Counts the minutes of the day spent in the app, while it is in the foreground. A minute cut
+     * short by a pause goes on from where it stopped; so does one that is still running.
      */
     private fun startForegroundClock() {
+        stopForegroundClock()
+        minuteResumedAt = SystemClock.uptimeMillis()
+        foregroundClock.postDelayed(foregroundMinute, MINUTE - minuteElapsed)
+    }
+
+    /**
+     * Stops the clock and keeps the part of the minute spent so far. A minute that is over but not
+     * yet counted is kept as a whole one, and is counted as soon as the clock starts again.
+     */
+    private fun stopForegroundClock() {
         foregroundClock.removeCallbacks(foregroundMinute)
-        foregroundClock.postDelayed(foregroundMinute, MINUTE)
+        minuteResumedAt?.let { resumedAt ->
+            minuteElapsed = (minuteElapsed + SystemClock.uptimeMillis() - resumedAt).coerceAtMost(MINUTE)
+        }
+        minuteResumedAt = null
     }
 
     /**
@@ -265,8 +294,16 @@
     }
 
     override fun onPause() {
-        foregroundClock.removeCallbacks(foregroundMinute)
+        stopForegroundClock()
         super.onPause()
+    }
+
+    /**
+     * Comes after onPause, so the part of the minute spent so far is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MINUTE_ELAPSED_KEY, minuteElapsed)
     }
 
     private fun showError(message: String?) {
@@ -375,5 +412,6 @@
 
     companion object {
         private const val MINUTE = 60_000L
+        private const val MINUTE_ELAPSED_KEY = "foregroundMinuteElapsed"
     }
 }
